The image tag export options dialog accepts anything typed into the width and height fields. Pressing OK (by click or by Enter) hands text such as "abc", "0", "12px" or a stray space straight to the owning window, and the dialog closes as if all were well. The bad value only shows up later, in the exported image tags.

OK should only accept a width or height that is empty, a positive whole number of pixels, or such a number followed by a percent sign. Surrounding spaces should be ignored. When a value is wrong, the dialog should stay open, say which field is wrong, and put the cursor there. The message should go away once the user edits the field or the fields are reloaded.

Today applyOptions reads the three fields and gives the directory a trailing slash when it is non-empty and lacks one. It then calls owner.setSchemaTypes and hides the dialog. Nothing looks at the width or height text. The dialog offers no place to tell the user something went wrong either. It has three label and field rows and a row of buttons, nothing more. So a typo in a size field is stored silently, and the user finds out only from broken output far from where the mistake was made. The directory field already gets some care, which makes the missing care for the two size fields stand out.

I want OK to check the two size fields first, and to refuse to close while either is malformed. Both the click path through actionPerformed and the Enter path through the key listener on okButton end in applyOptions. So putting the check at the top of applyOptions covers both paths with one piece of logic, and they cannot drift apart. Cancel, the close box and Restore Defaults do not store anything, so they need no check.

What counts as valid has to be settled exactly. An empty value is accepted today. The owner probably treats it as "no size attribute", so refusing it would take away something users can do now. I keep empty as valid. Otherwise the value must be ASCII digits, optionally followed by a single "%", with at least one non-zero digit. That allows 120 and 50% but refuses 0, 00%, a lone %, 1.5, 12px and -3. I test digits with a range check on '0' to '9' rather than Character.isDigit. isDigit would also let in digits from other scripts, which no image tag can use. I do not parse the number into an int, so a very long run of digits cannot overflow; the check is purely textual. I do not cap percentages at 100. Nothing in the dialog says such a cap is wanted, and inventing one would reject values the owner may already hold.

Surrounding whitespace is worth handling deliberately. A user who types " 80 " clearly means 80. Rejecting that would be pedantic, so width and height are trimmed before the check. The trimmed text is also what goes to setSchemaTypes. The owner can notice this: where it used to receive " 80 " it now receives "80". The directory value is left exactly as it is read today, since this task is about the sizes.

For the feedback I add one red Label, holding the message, as a last row of the input panel. That row spans the whole width and fills it horizontally. I considered showing a separate modal message box instead. But this dialog is plain AWT with no message dialog to hand, and a second window popping over a small options dialog is clumsier than a line of text under the fields. I also considered calling pack() whenever a message appears. That would make the non-resizable dialog jump in size, so I rely on the filled row instead. The row is as wide as the widest input row, the directory label plus a twenty-column field. I keep the messages short, "Width must be like 120 or 50%." and the height counterpart, so they fit without a repack. After setting the text I call validate() on the dialog so the label lays out again inside its fixed cell.

The layout code reuses one GridBagConstraints object for everything, and later steps depend on what earlier ones left in it. So adding the message row needs care. At that point gridwidth is already REMAINDER from the directory field, so the label takes its own row without further setting. I switch the anchor to WEST and fill to HORIZONTAL for the label, then put fill back to NONE right away. Without that reset the button row, which is built next from the same object, would suddenly stretch its buttons. The comment near the end still holds: the later code says the input panel inherits the EAST anchor, and it still does, because the button section sets EAST before Help.

When a check fails, applyOptions shows the message, moves the focus to the field that is wrong, selects its text so the user can simply retype, and returns without calling setSchemaTypes or hide. Width is checked before height, so when both are wrong the user hears about width first. After fixing it and pressing OK again, they hear about height. This is predictable and matches the top-to-bottom order of the fields.

The message must not linger once it stops being true. A single TextListener on the width and height fields clears it whenever either field changes. setFields also clears it, so Cancel, the close box, Restore Defaults and the first fill in buildLayout all start clean. Cancel and the close box already refill the fields before hiding so that the next showing holds the stored values. With the clear in setFields, the next showing also has no stale red text. I keep the clearing in one small method that only touches the label when it has text. That way the listener firing during setFields costs nothing.

Two examples make the difference concrete. Suppose width is "12px", height is "90" and the directory is "images". Today setSchemaTypes receives "12px", "90", "images/" and the dialog hides. Afterwards nothing is stored, the dialog stays up, the message reads "Width must be like 120 or 50%.", and the width field has the focus with "12px" selected. Now suppose width is " 100% ", height is empty and the directory is "pics/". Today the owner gets " 100% ", "", "pics/". Afterwards it gets "100%", "", "pics/" and the dialog hides as before.

One edge case is still open: the owner's defaults from the getters called with true. If a default were itself malformed, Restore Defaults followed by OK would show the message instead of closing. The defaults are probably plain pixel counts, but that still has to be checked in the owner. The dialog is probably created once and shown again and again by the editor frame, which keeps it in a field. Since hide keeps the instance, the clearing on setFields matters for that reuse.

Besides the logic, the file header comment describes OK as simply storing and hiding. That is no longer true, so I rewrite that sentence to describe the check, the message, the focus and the dialog staying open. The new code needs Color for the red text, plus TextEvent and TextListener, which are added to the imports. The key listeners, action listeners, public constructors and setSchemaTypes call shapes stay exactly as they are. The editor frame goes on constructing the dialog from itself, and everything it uses still compiles.

A test should pin down the validity rule directly: empty, "1", "120", "50%" and "007" are accepted, while "0", "%", "00%", "1.5", "12px", "-3", "5%%" and "٣" are refused. It should also drive applyOptions with a bad width and check three things: setSchemaTypes is not called, the dialog is still showing, and the message label is non-empty. It should confirm that typing in the width field empties the label, and that resetOptions and loadDefaults leave it empty. Finally, it should check that padded input reaches the owner trimmed.

@@ -2,14 +2,16 @@
  * Shows three text fields and four buttons for editing three string options held by an owning
  * window. The owner is the parent frame or dialog cast to ExportOptionsHost. It supplies the
  * current values and the defaults through three getters, and it takes the edited values back
- * through setSchemaTypes. OK stores the values and hides the dialog; Cancel and the window's close
- * control reload the owner's current values and hide it. Restore Defaults only refills the fields,
- * and Help opens a HelpViewer. Each button does the same thing whether it is clicked or given
- * Enter.
+ * through setSchemaTypes. OK first checks the width and height; when either is malformed it shows
+ * a message under the fields, focuses that field and leaves the dialog open, and otherwise it
+ * stores the values and hides the dialog. Cancel and the window's close control reload the owner's
+ * current values and hide it. Restore Defaults only refills the fields, and Help opens a
+ * HelpViewer. Each button does the same thing whether it is clicked or given Enter.
  */
 package VelbeLix.editor;
 
 import java.awt.Button;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -23,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -38,6 +42,11 @@
 private TextField heightField = new TextField(8);
 private Label dirLabel = new Label("Image directory URL:  ");
 private TextField dirField = new TextField(20);
+/**
+ * Empty unless OK found a malformed width or height. Cleared by editing either field and by every
+ * refill of the fields.
+ */
+private Label messageLabel = new Label("");
 private Panel buttonPanel = new Panel();
 private Button okButton = new Button(LocaleStrings.getOkLabel());
 private Button cancelButton = new Button(LocaleStrings.getCancelLabel());
@@ -90,6 +99,13 @@
   constr.anchor = GridBagConstraints.EAST;
   constr.gridwidth = GridBagConstraints.REMAINDER;
   inputPanel.add(dirField, constr);
+  // The message row spans the whole width and fills it, so a message set later has room without
+  // another pack. Fill goes back to NONE so the button row below keeps its layout.
+  messageLabel.setForeground(Color.red);
+  constr.anchor = GridBagConstraints.WEST;
+  constr.fill = GridBagConstraints.HORIZONTAL;
+  inputPanel.add(messageLabel, constr);
+  constr.fill = GridBagConstraints.NONE;
 
   buttonPanel.setBackground(owner.getEditorForeground());
   buttonPanel.setLayout(new GridBagLayout());
@@ -133,6 +149,14 @@
         showHelp();
     }
   });
+  // Any change to a size field makes an earlier complaint about it out of date.
+  TextListener clearOnEdit = new TextListener() {
+    public void textValueChanged(TextEvent e) {
+      clearError();
+    }
+  };
+  widthField.addTextListener(clearOnEdit);
+  heightField.addTextListener(clearOnEdit);
   okButton.addActionListener(this);
   cancelButton.addActionListener(this);
   restoreDefaultsButton.addActionListener(this);
@@ -184,11 +208,22 @@
   widthField.setText(width);
   heightField.setText(height);
   dirField.setText(directory);
+  clearError();
 }
 
 final void applyOptions() {
-  String width = widthField.getText();
-  String height = heightField.getText();
+  // Surrounding spaces are dropped from the sizes, and the trimmed text is what the owner stores.
+  String width = widthField.getText().trim();
+  String height = heightField.getText().trim();
+  // The first malformed size keeps the dialog open and stores nothing, so the user can correct it.
+  if (!isValidDimension(width)) {
+    showError(widthField, "Width must be like 120 or 50%.");
+    return;
+  }
+  if (!isValidDimension(height)) {
+    showError(heightField, "Height must be like 120 or 50%.");
+    return;
+  }
   String directory = dirField.getText();
   // A non-empty third value gets exactly one trailing slash. For example, images becomes images/,
   // images/ stays as it is, and an empty value stays empty.
@@ -218,6 +253,46 @@
 					  owner.getMathPlayerDeclaration(true),
 					  owner.getMozillaDeclaration(true));
 }
+/**
+ * Accepts an empty value, or ASCII digits with at least one non-zero digit, optionally followed by
+ * a single %. For example 120 and 50% pass, while 0, %, 1.5 and 12px do not. The check is textual,
+ * so long values cannot overflow.
+ */
+private static boolean isValidDimension(String value) {
+  if (value.length() == 0) {
+    return true;
+  }
+  String number = value.endsWith("%") ? value.substring(0, value.length() - 1) : value;
+  if (number.length() == 0) {
+    return false;
+  }
+  boolean nonZero = false;
+  for (int i = 0; i < number.length(); i++) {
+    char c = number.charAt(i);
+    if (c < '0' || c > '9') {
+      return false;
+    }
+    if (c != '0') {
+      nonZero = true;
+    }
+  }
+  return nonZero;
+}
+/**
+ * Shows the message under the fields and puts the cursor in the offending field with its text
+ * selected, so it can be retyped at once.
+ */
+private void showError(TextField field, String message) {
+  messageLabel.setText(message);
+  validate();
+  field.requestFocus();
+  field.selectAll();
+}
+private void clearError() {
+  if (messageLabel.getText().length() > 0) {
+    messageLabel.setText("");
+  }
+}
 final void showHelp() {
 	// The cast always succeeds because owner came from a Frame or Dialog parent. The viewer
 	// receives this dialog and the topic key ImageTagOption.
